The task screen repeats the same steps in several places. Each of the three newbie-task cases in the result handler stores its flag, hides its row, sets the step and saves the reward in its own copy. Building a coin record, mapping a step to its coin amount and filling the gold dialog are also each written out more than once. Hiding finished rows is done once at start-up and again, differently, after a result. A new task or a changed amount means touching every copy, and they can drift apart. Collapse the duplication. Saved records, dialog texts, analytics and stored flags must stay exactly as they are.

I'll start with onActivityResult. Each of its three cases does the same five things: it writes a SpUtils flag, hides one row, sets taskStep to 10, 12 or 14, sets one of ruleDone, coinDone or moneyDone, and calls saveNewTaskReward. The only differences are the key, the row, the step and which boolean is set, and even the order of the first two steps varies between cases for no reason. After the switch comes a single check that hides newTask once all three flags are true. bindClickListeners already ends with the same check, plus one row-hide per flag. That is two pieces of code that decide which newbie rows are visible, and they only agree because every case remembers to hide its own row.

saveNewTaskReward picks the type, the next step and rewardAmount from an if/else chain. It then builds a CoinRecord with status 0 and a "yyyy-MM-dd HH:mm:ss" timestamp, saves it, and, if the dialog is not already showing, sets doubling on, the title, "恭喜您获得…金币" and the coin text before calling show. saveRewardRecord builds the same kind of record again with the same status and time format. Its chain repeats the amounts 200, 100, 100 for steps 11, 13 and 15, which mirror steps 10, 12 and 14. showShareReward repeats the five dialog calls word for word with "分享应用" and totalCoin. So the amount table exists twice, the record construction twice, and the dialog setup twice.

I plan five private helpers, each replacing one repeated piece. The switch cases then only set their boolean and call completeNewTask with the SpUtils key and the starting step. completeNewTask writes the flag, assigns taskStep and calls saveNewTaskReward.

That order keeps the existing rule that taskStep must be set before saveNewTaskReward runs. The comment that enforced this inside the first case moves into the helper's doc.

I considered making completeNewTask also take the row and the done flag. A boolean field cannot be passed by reference, though, and handing over the row would leave two places that decide visibility. Deriving visibility from the flags in one place is simpler, and it is what start-up already does. The cost is that the row now hides a moment later, after saveNewTaskReward has shown the dialog rather than before. Both happen inside the same onActivityResult call, so nothing changes on screen.

newTaskCoin maps a step to coins: 10 and 11 give 200, 12 through 15 give 100, and anything else gives 0. That one table serves both the task reward and its ad bonus, which is what the two chains encode today. saveNewTaskReward then reduces to four steps: take rewardAmount from newTaskCoin(taskStep), save a record typed with the current step, advance taskStep by one, and show the dialog under the same isShowing guard as now. Moving 10 to 11, 12 to 13 and 14 to 15 is exactly taskStep + 1.

I considered a table keyed by request code that would drive the whole flow. That would need a new holder type for the key, step and flag, which is too heavy for three entries. A switch on the step is enough.

saveCoinRecord(int type, long coin) wraps new CoinRecord, setType, setCoin, setStatus(0), setTime and save. setCoin must take a primitive long, because the file already passes it both an int and 200L, so the parameter can be long and int amounts widen into it. showRewardDialog(String title, long coin) holds the doubling-on, title, message, coin text and show calls. Each caller keeps its own isShowing check, because in showShareReward that check also guards the taskStep change, the shared marking and the zeroing of totalCoin. showShareReward keeps taskStep = 5 before the dialog and copies shareCoin after show, exactly as now.

saveRewardRecord keeps its chain, because each branch has its own LogUtils text and analytics label, and those must not change. Only the setCoin calls come out of the branches. A single line after the chain computes the coin as shareCoin for step 5 and newTaskCoin(taskStep) otherwise, then calls saveCoinRecord with taskStep as the type. The fields written (type, coin, status 0, time) are the same as before.

For the rules task, RESULT_HOW_MAKE currently produces a record of type 10 with 200 coins, moves taskStep to 11, and shows a dialog titled "新手任务" with "恭喜您获得200金币" and coin text "200". After the ad, a record of type 11 with 200 coins is written. Under the new code, completeNewTask sets taskStep to 10. newTaskCoin(10) is 200, so the record is type 10 with 200 coins, taskStep becomes 11, and showRewardDialog produces the same three texts. On the ad reward, newTaskCoin(11) gives 200 and the record is type 11. For a share with totalCoin at 300, both versions show "分享应用" with "恭喜您获得300金币" and "300", set shareCoin to 300, and later write a type 5 record with 300 coins.

There is one edge case. saveNewTaskReward is only reached through the three cases, which set 10, 12 or 14. Today, any other step would save a record with no type set, reuse the previous rewardAmount and leave taskStep alone. The new code would save that step as the type with 0 coins and advance it. Likewise, saveRewardRecord only runs from the ad callback, and the dialog that starts the ad only opens after taskStep has been set to 5, 11, 13 or 15. Re-confirming the post-ad dialog starts another ad with taskStep unchanged. So the default branch is never reached in practice, and I accept the difference.

For other request codes, onActivityResult now runs hideFinishedTasks instead of only the all-done check. It may hide rows whose flags are already set, but those rows were hidden at start-up, so nothing visible changes. The SpUtils keys, conf_new_task_rule, conf_new_task_coin and conf_new_task_MONEY, stay the same strings, so flags saved on existing installs keep working with the reads in initViews.

Two comments need updating. The note above the request-code constants says onActivityResult maps each code to its row to hide, which stops being true. The doc on onActivityResult mentions "the final all-done check", which becomes a pass that hides every finished row.

A test should pin down the following. After a RESULT_COIN result, conf_new_task_coin is stored as true, one record of type 12 with 100 coins exists, taskStep is 13, and lookCoin is hidden. A following ad reward writes type 13 with 100 coins. Once all three results have arrived, newTask is hidden. The share path should still write only the post-ad type 5 record, with shareCoin as its amount.

@@ -312,6 +312,15 @@
             }
         });
 
+        hideFinishedTasks();
+
+    }
+
+    /**
+     * Hides the row of every finished newbie task, and the whole newbie block once all three are
+     * done. Visibility follows the done flags only.
+     */
+    private void hideFinishedTasks() {
         //如果三个任务都做完了，直接隐藏起来
         if (ruleDone && coinDone && moneyDone) {
             newTask.setVisibility(View.GONE);
@@ -326,12 +335,11 @@
         if (moneyDone) {
             lookMoney.setVisibility(View.GONE);
         }
-
     }
 
     /**
      * These are the request codes for the three newbie-task screens. onActivityResult maps each
-     * one to its SpUtils key, reward step and row to hide.
+     * one to its SpUtils key and reward step; finished rows are then hidden from the done flags.
      */
     private static final int RESULT_HOW_MAKE = 1;//查看赚钱规则
     private static final int RESULT_COIN = 2;//查看金币金额
@@ -348,40 +356,38 @@
 
     /**
      * A task is marked done for any resultCode, so simply returning from the opened screen earns
-     * the reward. Other request codes change nothing except the final all-done check.
+     * the reward. Other request codes change nothing except the final pass that hides finished
+     * rows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RESULT_HOW_MAKE://查看赚钱规则
-                howMakeMoney.setVisibility(View.GONE);
-                SpUtils.putBoolean(getActivity(), "conf_new_task_rule", true);
-                taskStep = 10;
                 ruleDone = true;
-                // This must follow the taskStep assignment, because saveNewTaskReward picks the
-                // record type and coin amount from it.
-                saveNewTaskReward();
+                completeNewTask("conf_new_task_rule", 10);
                 break;
             case RESULT_COIN://查看金币金额
-                SpUtils.putBoolean(getActivity(), "conf_new_task_coin", true);
-                lookCoin.setVisibility(View.GONE);
-                taskStep = 12;
                 coinDone = true;
-                saveNewTaskReward();
+                completeNewTask("conf_new_task_coin", 12);
                 break;
             case RESULT_CASH://查看现金金额
-                SpUtils.putBoolean(getActivity(), "conf_new_task_MONEY", true);
-                taskStep = 14;
-                lookMoney.setVisibility(View.GONE);
                 moneyDone = true;
-                saveNewTaskReward();
+                completeNewTask("conf_new_task_MONEY", 14);
                 break;
         }
-        if (ruleDone && coinDone && moneyDone) {
-            //如果三个任务都做完了，直接隐藏起来
-            newTask.setVisibility(View.GONE);
-        }
+        hideFinishedTasks();
+    }
+
+    /**
+     * Stores the done flag under spKey and saves the reward for the given step. taskStep is set
+     * before saveNewTaskReward runs, because that method picks the record type and coin amount
+     * from it.
+     */
+    private void completeNewTask(String spKey, int step) {
+        SpUtils.putBoolean(getActivity(), spKey, true);
+        taskStep = step;
+        saveNewTaskReward();
     }
 
     private long totalCoin;//累计的金币数量，分享后置0
@@ -477,34 +483,53 @@
      * not reshown.
      */
     private void saveNewTaskReward() {
+        rewardAmount = newTaskCoin(taskStep);
+        saveCoinRecord(taskStep, rewardAmount);
+        taskStep = taskStep + 1;
+
+        if (goldDialog != null && !goldDialog.isShowing()) {
+            showRewardDialog("新手任务", rewardAmount);
+        }
+    }
+
+    /**
+     * Coins for a newbie task step and its ad bonus: 200 for the rules task (10 and 11), 100 for
+     * the coin and cash tasks (12 to 15).
+     */
+    private int newTaskCoin(int step) {
+        switch (step) {
+            case 10:
+            case 11:
+                return 200;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    private void saveCoinRecord(int type, long coin) {
         CoinRecord taskRecord = new CoinRecord();
-        if (taskStep == 10) {
-            taskRecord.setType(10);
-            taskStep = 11;
-            rewardAmount = 200;
-        } else if (taskStep == 12) {
-            taskRecord.setType(12);
-            taskStep = 13;
-            rewardAmount = 100;
-        } else if (taskStep == 14) {
-            taskRecord.setType(14);
-            taskStep = 15;
-            rewardAmount = 100;
-        }
-        taskRecord.setCoin(rewardAmount);
+        taskRecord.setType(type);
+        taskRecord.setCoin(coin);
         taskRecord.setStatus(0);
         taskRecord.setTime(DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         CoinDao.getInstance().save(taskRecord);
-
-        if (goldDialog != null && !goldDialog.isShowing()) {
-            goldDialog.setDoubleEnabled(true);
-            goldDialog.setTitleText("新手任务");
-            goldDialog.setMessageText("恭喜您获得" + rewardAmount + "金币");
-            goldDialog.setCoinText(rewardAmount + "");
-            goldDialog.show();
-        }
-
-
+    }
+
+    /**
+     * Fills the gold dialog for a fresh reward with doubling enabled and shows it. Callers check
+     * that the dialog is not already showing.
+     */
+    private void showRewardDialog(String title, long coin) {
+        goldDialog.setDoubleEnabled(true);
+        goldDialog.setTitleText(title);
+        goldDialog.setMessageText("恭喜您获得" + coin + "金币");
+        goldDialog.setCoinText(coin + "");
+        goldDialog.show();
     }
 
     /**
@@ -517,11 +542,7 @@
         //标记为分享奖励，弹出奖励对话框
         if (goldDialog != null && !goldDialog.isShowing()) {
             taskStep = 5;
-            goldDialog.setDoubleEnabled(true);
-            goldDialog.setTitleText("分享应用");
-            goldDialog.setMessageText("恭喜您获得" + totalCoin + "金币");
-            goldDialog.setCoinText(totalCoin + "");
-            goldDialog.show();
+            showRewardDialog("分享应用", totalCoin);
             shareCoin = totalCoin;
             //分享成功之后将之前累计的任务全部标记 完成
             for (CoinRecord taskRecord : taskRecords) {
@@ -543,29 +564,20 @@
      */
     private void saveRewardRecord() {
         LogUtils.info("RewardCoinManager", "saveGold2DB");
-        CoinRecord taskRecord = new CoinRecord();
-        taskRecord.setType(taskStep);
         if (taskStep == 5) {
             Analytics.getInstance(getActivity()).logEvent("gold_getcoin_after_reward", "分享获取金币观看激励视频");
-            taskRecord.setCoin(shareCoin);
         } else if (taskStep == 11) {
             LogUtils.info("RewardCoinManager", "stat_gold_getcoin_after_reward TaskFragment TASK_NEW_LOOK_RULE: 200");
             Analytics.getInstance(getActivity()).logEvent("gold_getcoin_after_reward", "新手任务-查看赚钱攻略观看激励视频");
-            taskRecord.setCoin(200L);
         } else if (taskStep == 13) {
             LogUtils.info("RewardCoinManager", "TASK_NEW_LOOK_CION TaskFragment TASK_NEW_LOOK_RULE: 100");
             Analytics.getInstance(getActivity()).logEvent("gold_getcoin_after_reward", "新手任务-查看我的金币观看激励视频");
-
-            taskRecord.setCoin(100L);
         } else if (taskStep == 15) {
             LogUtils.info("RewardCoinManager", "TASK_NEW_LOOK_CASH TaskFragment TASK_NEW_LOOK_RULE: 100");
             Analytics.getInstance(getActivity()).logEvent("gold_getcoin_after_reward", "新手任务-查看我的现金观看激励视频");
-
-            taskRecord.setCoin(100L);
-        }
-        taskRecord.setStatus(0);
-        taskRecord.setTime(DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        CoinDao.getInstance().save(taskRecord);
+        }
+        long coin = taskStep == 5 ? shareCoin : newTaskCoin(taskStep);
+        saveCoinRecord(taskStep, coin);
     }
 
     /**
